Tapping a uric acid record in a grouped list can open the wrong record, or crash. The details screen is given whatever sits at the row's position in the group's list at tap time. If that list has changed while the old rows are still drawn, the position points at a neighbour or past the end. Deleting already acts on the record reported with the tap. Opening should do the same, so the details shown always belong to the row the user touched. Deletion and the way screens create the adapter must stay as they are.

The click handler receives three things from the inner adapter: a type, a position and a bean. Its two branches treat them differently. Any type other than 0 posts a DelDataEvent built from the bean. Type 0 ignores the bean and calls item.getData().get(position), then puts the result in the "data" extra for UricAcidDataInfoActivity. The comment above that call says this is deliberate and rests on the layout position indexing the same list that was handed to the inner adapter.

That assumption holds only while the list and the drawn rows agree. It is the same list object, which is the trouble: whatever removes a record from the group changes the list at once, while the nested rows keep their positions until they are laid out or bound again. A delete event is probably followed by just such a removal in whichever screen subscribes, though I still have to check how each one does it. A layout position can also be -1 when a view holder has already been recycled, and the lookup has no answer for that.

Take a group holding A, B and C at indexes 0, 1 and 2. B is removed from the list, and the three rows are still on screen when the user taps. A tap on C arrives as type 0, position 2, bean C. The present lookup asks a two-element list for index 2 and throws IndexOutOfBoundsException. A tap on B arrives with position 1 and bean B, the lookup returns C, and the details screen opens on a reading the user did not touch. The second case is worse in its way, because nothing looks broken. With the bean used directly, the first tap opens C and the second opens B.

The smallest cure would be to swap the lookup for the bean and leave the anonymous listener inside convert. I prefer to go one step further. Once the lookup is gone, nothing in the handler depends on the bound group: it needs only the type, the bean and the adapter's context. So it can be a single private final field, recordClickListener, that every inner adapter receives when it is bound. The group is then out of the handler's reach, which makes it hard for a position lookup to creep back in, and a bind no longer allocates a listener that holds on to its group.

I considered keeping the lookup and checking the position against the list size first. That would stop the crash for C but still open C when B is tapped, so it treats the symptom only. I also thought about ignoring taps whose bean is no longer in the group. If a screen refills a group with newly loaded objects, that check could silently swallow valid taps until the next bind, so I leave it out. Opening a record that has just been removed is acceptable here, since it is what the user touched.

One difference deserves stating. If a record object is replaced in the list by a newer one at the same index before the row is bound again, the old lookup passes on the replacement, while the new handler passes on the object reported with the tap. That matches what the delete branch already does. It relies on the inner adapter reporting the record its row is bound to, which is probably the case given that deletion depends on it, but it is worth confirming.

The field initializer mentions context before the constructor has assigned it. This is safe, because the anonymous class reads the outer field only when a click arrives, well after construction. The bean still needs the Serializable cast for putExtra, so that stays, as do the extra's key and the target activity. The type test is unchanged as well: 0 opens, everything else posts the event.

The history, time group and lite screens each construct this adapter from a context and a list of groups, and that call is untouched. The comments need care, though. The one defending the position lookup becomes false and has to go, and the class header should say that clicks are handled by one listener for all groups and that the record, not the position, decides.

A test should bind a group of three, remove the middle record from its list without rebinding, then fire type 0 with position 2 and the third bean, and expect the started intent's "data" extra to be that bean. The same call with position -1 should give the same result. A further case with a nonzero type should pin down that one DelDataEvent carrying the bean is posted and no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Renders groups of uric acid records, each as a header text above a nested list drawn by
  * TimeGroupUricAcidNowDataAdapter. For every group row, convert builds a fresh layout manager and
- * inner adapter over that group's records, then listens to the inner adapter's clicks. A type 0
- * click opens UricAcidDataInfoActivity with the tapped record as the "data" extra. Any other type
+ * inner adapter over that group's records, then gives the inner adapter the one click listener
+ * shared by all groups. That listener acts on the record reported with the click, never on the row
+ * position, because the group's list may have changed since the row was drawn. A type 0 click opens
+ * UricAcidDataInfoActivity with the tapped record as the "data" extra. Any other type
  * posts a DelDataEvent carrying the record on the default EventBus, leaving deletion to whichever
  * subscriber receives it.
  */
@@ -38,6 +40,20 @@
 
     TimeGroupUricAcidNowDataAdapter adapter;
 
+    // Shared by the inner adapters of all groups; it needs nothing from the group it is bound to.
+    private final TimeGroupUricAcidNowDataAdapter.OnItemClickListener recordClickListener = new TimeGroupUricAcidNowDataAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int type, int position, BloodPressureDataTempBean bean) {
+            // The position is the inner row's layout position. It can lag behind the group's list
+            // after a record is removed, or be -1 for a recycled row, so only the bean is used.
+            if (type == 0) {
+                context.startActivity(new Intent(context, UricAcidDataInfoActivity.class).putExtra("data", (Serializable) bean));
+            } else {
+                EventBus.getDefault().post(new DelDataEvent(bean));
+            }
+        }
+    };
+
     public TimeGroupUricAcidDataAdapter(Context context, List<GroupDataBean> data) {
         super(R.layout.item_time_group_data, data);
         this.context = context;
@@ -56,19 +72,6 @@
         // A new inner adapter is created on every bind, so a recycled row always shows the bound
         // group's own records; the field keeps only the most recently bound one.
         recyclerView.setAdapter(adapter = new TimeGroupUricAcidNowDataAdapter(context, item.getData()));
-        adapter.onItemClickListener = new TimeGroupUricAcidNowDataAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int type, int position, BloodPressureDataTempBean  bean) {
-                if (type == 0) {
-                    // The position is the inner row's layout position, which indexes the same list
-                    // handed to the inner adapter, so this looks up the tapped record again rather
-                    // than using the bean argument.
-                    context.startActivity(new Intent(context, UricAcidDataInfoActivity.class).putExtra("data", (Serializable) item.getData().get(position)));
-                } else {
-                    EventBus.getDefault().post(new DelDataEvent(bean));
-                }
-
-            }
-        };
+        adapter.onItemClickListener = recordClickListener;
     }
 }
